On the help screen, every common-problem answer that is opened stays open until its title is clicked again. After a few clicks the short list turns into a long scroll of answers, and it is hard to tell which one belongs to the question just tapped. Opening one answer should close any other open answer, so that only one answer shows at a time.

Today isOpen treats each title row on its own. The flag it reads is inverted in meaning. A title whose isOpen() returns true is currently collapsed, and a click expands it. In that branch the code copies the matching content row out of allBeans and inserts it into shownBeans right after the clicked position. It then clears the flag so that the next click collapses the row. Nothing in that branch looks at the other titles, so every answer already expanded stays in shownBeans. Nothing in the class limits how many can be open at once.

I want a accordion behaviour, held by a private boolean field that defaults to true. Callers only start the activity through an intent, so a plain field is enough and changes nothing for them. When the option is on, the expand branch first collapses everything. I put that in a small helper. It walks shownBeans, sets the flag back to true on every level "1" row, and collects every other row into toggledBeans. It then removes them with removeAll and clears the scratch list, the same way the collapse branch already does. Removing rows shifts indices, so the clicked title's position is looked up again with shownBeans.indexOf on the bean itself before the child is inserted at position+1. I reuse toggledBeans because it is always empty when isOpen starts. Both existing branches clear it at the end, and the helper clears it before the expand loop fills it again.

I considered a different approach: track the one open title and collapse only that one. But the list can only hold one expanded title at a time once this is on, and a full sweep over a few rows is cheap. The sweep also cannot get out of step with the open flags on the beans. The collapse branch needs no change. Clicking the one open title still removes its child exactly as before. Clicking a content row still does nothing, because onItemClick only handles level 1.

Take three entries. Before any click, shownBeans is [T0, T1, T2]. Clicking position 0 gives [T0, C0, T1, T2] in both versions. Now click position 2, which is T1. The present code gives [T0, C0, T1, C1, T2], with T0 still expanded. With the new lines, the helper first reduces the list to [T0, T1, T2] and resets T0's flag. T1's position becomes 1, and C1 is inserted at 2, which gives [T0, T1, C1, T2]. Clicking T0 afterwards expands it again on the first click, because its flag was reset.

The expanding-example comment inside isOpen needs a sentence about the earlier collapse and the shifted position. A test should check three things: after expanding two titles in turn, shownBeans holds exactly one level "2" row. Its pid should equal the id of the last title clicked. And the first title's flag should be back to true.

@@ -61,6 +61,11 @@
      * Scratch list for the rows being inserted or removed, emptied at the end of each toggle.
      */
     private ArrayList<TransFormBean> toggledBeans;//展开或者关闭暂时保存的数据
+    /**
+     * When true, expanding a title first collapses every other expanded title, so at most one
+     * answer is shown at a time.
+     */
+    private boolean singleExpand = true;//只展开一个
     private UsinghelpAdapter usinghelpAdapter;
     @Override
     protected int getContentViewId() {
@@ -173,16 +178,37 @@
         }
     }
     /**
+     * 收起所有已展开的数据
+     * Removes every content row from shownBeans and marks all titles as collapsed again.
+     */
+    private void collapseAll(){
+        for (int i=0;i<shownBeans.size();i++){
+            TransFormBean bean = shownBeans.get(i);
+            if ("1".equals(bean.getLevle())){
+                bean.setOpen(true);
+            }else {
+                toggledBeans.add(bean);
+            }
+        }
+        shownBeans.removeAll(toggledBeans);
+        toggledBeans.clear();
+    }
+    /**
      * 判断是否展开
      * isOpen:true展开,false关闭
      */
     private void isOpen(int position){
         // Expanding example: with titles "0", "1" and "2" shown, clicking position 1 copies the
         // allBeans row whose pid is "1" and inserts it at position 2, pushing title "2" down to
-        // position 3.
+        // position 3. With singleExpand, any other open answer is collapsed first, so the
+        // clicked title's position is looked up again before inserting.
         TransFormBean transFormBean = shownBeans.get(position);
         boolean open = transFormBean.isOpen();
         if (open){
+            if (singleExpand){
+                collapseAll();
+                position = shownBeans.indexOf(transFormBean);
+            }
             String id = transFormBean.getId();
             for (int i=0;i<allBeans.size();i++){
                 // The "-1" check keeps title rows out, so only content rows can match the clicked
